The tooltip text view captures its width and height only at its first layout. If the text or layout changes later, tooltips are placed using a stale size. Screens whose labels resize should be able to opt in to keeping the size current. The default behaviour should stay as it is.

Today `inflateContentView` registers an anonymous global layout listener. It removes itself on its first call and copies `getMeasuredWidth()` and `getMeasuredHeight()` into `width` and `height`. After that, nothing updates those fields. `setObservrable` still subtracts `height` from the screen top and `width / 5.0f` from the screen left. So a label that grows or shrinks after its first layout gets a tooltip placed for its old size. Take a view at (100, 500) that first measured 200x50 and later wraps to 200x100, with zero offsets and `dpToPixel(10)` = 20. Today it gives y = 500 - 50 + 20 = 470. With the option enabled it gives y = 500 - 100 + 20 = 420. The x value stays 100 - 40 - 0 = 60 because the width did not change.

I want an opt-in switch, not a change to the default. Removing the one-shot behaviour for everyone would change tooltip placement on existing screens. Reading `getMeasuredWidth()` directly inside `setObservrable` would also alter current results. Some callers probably call it in situations where the recorded values and the live measurement differ. Keeping the existing fields and simply continuing to refresh them when asked is the smallest change.

To make that work, I turn the anonymous listener into a field so it can be registered again. A flag tracks whether it is currently attached. The listener removes itself only when `keepMeasuring` is false, which keeps the default exactly one-shot. The setter re-attaches the listener if the option is turned on after the first layout has already detached it. This also covers the three-argument constructor, which never calls `inflateContentView` and so never registered a listener. Turning the option off does not detach immediately. The listener removes itself at the next layout and then refreshes the size once more, which is harmless. The Javadoc on `inflateContentView` claims later layouts never change the size, so it has to be corrected.

A test should pin down three things. With the option off, a second layout with a new measured height leaves `setObservrable` output unchanged. With the option on, the new height is used, as in the 470 versus 420 example. Enabling the option after the first layout still picks up later size changes.

@@ -20,6 +20,20 @@
 	private IToolTipsViewObservrable observrable;
 	private float width;
 	private float height;
+	private boolean keepMeasuring;
+	private boolean listeningForLayout;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (!keepMeasuring) {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				listeningForLayout = false;
+			}
+
+			width = getMeasuredWidth();
+			height = getMeasuredHeight();
+		}
+	};
 
 	public ODTooltipsTextView(Context context) {
 		super(context);
@@ -42,22 +56,27 @@
 	}
 
 	/**
-	 * Adds a one-shot layout listener on top of the base set-up; it unregisters itself on first
-	 * call, so later layouts never change width and height.
+	 * When true, width and height are refreshed on every global layout instead of only the first.
+	 * Enabling it after the first layout registers the layout listener again.
+	 */
+	public void setKeepMeasuring(boolean keepMeasuring) {
+		this.keepMeasuring = keepMeasuring;
+		if (keepMeasuring && !listeningForLayout) {
+			listeningForLayout = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * Adds a layout listener on top of the base set-up; unless keepMeasuring is set it unregisters
+	 * itself on first call, so later layouts do not change width and height.
 	 */
 	@Override
 	protected void inflateContentView(Context context, AttributeSet attrs) {
 		super.inflateContentView(context, attrs);
 
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-				width = getMeasuredWidth();
-				height = getMeasuredHeight();
-			}
-		});
+		listeningForLayout = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	public IToolTipsViewObservrable getObservrable() {
